The registration screen loses track of its own requests. Tapping the confirm button twice, or pressing Done on the last field while a registration is running, sends a second registration. The same goes for repeated taps on the send-code button. When a request fails and no usable response comes back, the loading dialog closes and the user is told nothing. After a successful registration, the automatic login reads the phone and password from the fields again, so anything typed while waiting is used instead of what was registered. Each request should run once at a time, report failures, and log in with exactly what was submitted.

Both network actions on this screen start a WebAsyncTask and forget about it. `sendSms` validates the phone number, builds the parameter map and calls `execute(0)`. `registerAppUser` checks the fields in order and does the same. Neither method records that a request is already out. The ensure button, the send-SMS button and the Done action of the recommender field, which `onEditorAction` turns into `registerAppUser()`, all stay live while a task runs. Nothing stops a second POST with the same parameters. Each task then gets its own `onTaskStart`, which probably shows the loading dialog a second time, and its own completion callback, which shows a second toast.

The completion handlers have a second weakness. `sendSmsComplete` and `registerAppUserComplete` close the loading dialog and then cast the result to `ModelWebResp`. If the POST fails and `analyseBaseRespData` gives back null, the cast of null succeeds, `resp.getResultMsg()` throws a NullPointerException, and the empty catch swallows it. The user sees the dialog disappear and nothing else. They cannot tell whether the code was sent or the account was created.

The third weakness is in `registerAppUserComplete`. Its own comment admits it reads the phone and password from `mobilePhoneET` and `passwordET` again at completion time. Take a user who registers 13800000000 with password "abc123". Before the reply comes, they change the password field to "abc1234". The server stored the account with `ToolsMD5.Md5_32("abc123")`, but today `loginAppUser` is called with "abc1234", so the automatic login uses credentials that do not match the new account. With the change, the values are captured in `registerAppUser` at the point the request goes out. The login then gets "13800000000" and "abc123" whatever the fields hold by then.

All three problems have one cause: the fragment does not follow a request from submission to completion. So I treat them as one piece of work. The fragment gains two flags, `sendSmsRunning` and `registerRunning`, and two fields for the submitted phone and plain password. It also gains a single failure message, `MSG_REQUEST_FAILED`, shared by both handlers.

For the guard, I could disable the buttons, since `ensureBtn` is a plain `Button` and `setEnabled` is ordinary platform API. That covers the ensure button, but not the Done key path through `onEditorAction`, which calls `registerAppUser` directly. So the authoritative check is the flag at the top of `registerAppUser`. Because both entry points go through that method, both are covered. I still disable `ensureBtn` while registering, because a greyed button tells the user why nothing happens. I do not touch `sendSmsBtn`. It is a `JzAutoCountBtn`, and beyond its click listener, `loadCount` and `startCount` I do not know how it handles being enabled. It probably manages its own enabled state during the countdown, and I do not want to fight that. For the SMS request the flag alone does the work, and a repeated tap shows "正在获取验证码，请稍候". A repeated register attempt shows "正在注册，请稍候".

In `sendSms` I place the guard before the phone number is read, so a tap during a running request does not also trigger the "请填写手机号" validation toast. The flag is set right before `sendSmsTask.execute(0)`, after validation and `hideKeyBoard`. Failed validation therefore never leaves the flag set. In `registerAppUser` the order is the same. The guard comes first, then the existing checks in field order, unchanged, so "请填写密码" still wins over "请填写验证码" when both are empty. The capture of `submittedMobilePhone` and `submittedPassword`, the flag and the disabled button all come just before the task is executed.

Every flag has to be cleared on every path, or the screen locks up for good. In `sendSmsComplete` I clear `sendSmsRunning` as the very first statement, outside the try, so no exception can skip it. In `registerAppUserComplete` I first copy the submitted values into locals, then null the fields and clear `registerRunning`, also outside the try. Inside the try, `closeLoadingDialog()` still comes first as before, then `ensureBtn.setEnabled(true)`.

After that, both handlers test `result instanceof ModelWebResp`. Anything else, including the null from a failed request, shows `MSG_REQUEST_FAILED` and returns. A real response goes on exactly as today: its message is shown, "SUCC" starts the countdown for SMS, and for registration it logs in and closes the fragment. The empty catch stays as the file's existing style for anything unexpected.

One more path could leave a flag stuck: an exception thrown inside `onTaskExecute` itself, from `sendPostWebReq` or from `analyseBaseRespData`. How WebAsyncTask reacts to that is not something I can rely on. It probably never calls `onTaskFinished`, in which case the flag would never be cleared. I wrap the body of `onTaskExecute` in a try. A throw then leaves `resp` null and the task finishes normally, so the completion handler runs and reports the failure. Unknown tags still give null, as the comment on `TASK_TAG_REGISTER_APP_USER` promises, and that comment stays true.

Failure handling needs a concrete example. Today, if the register POST yields null, `registerAppUserComplete` closes the dialog, the call to `resp.getResultMsg()` throws, and the screen stays silent. After the change the same null closes the dialog, re-enables the ensure button and shows "网络异常，请稍后重试", and the user can tap again at once. A double tap on ensure today produces two POSTs of identical parameters. After the change the second tap only shows "正在注册，请稍候", and a single POST goes out.

Some edge cases need care. The captured password is the plain text, not the hash, because `loginAppUser` has always received the plain password. Only the moment at which it is read changes. If the host activity is not an `ActivityAppUserLogin`, the fragment still just closes on success. A fragment instance recreated while a request is in flight starts with both flags false, which is harmless: the old callback goes to the old instance. The flags are per instance and not saved, and saving them would be wrong because the task does not survive with them.

Comments that the change makes false have to be corrected. The class header now says that the submitted phone and password go to `loginAppUser`, and that each kind of request runs at most once at a time. The javadoc of `sendSmsComplete` no longer claims a null result is swallowed silently. The javadoc of `registerAppUserComplete` no longer says the fields are re-read at completion. The javadoc of `registerAppUser` mentions the guard. The comment in `onTaskExecute` now also covers a throwing POST. The request parameters, URLs, tags and success texts are untouched, so nothing the server relies on moves.

A test for this should pin down a few things. A second `registerAppUser` call while one is running sends no second request and shows "正在注册，请稍候". A null result from either task shows "网络异常，请稍后重试" and re-enables a second attempt. On a "SUCC" response after the password field is edited, `loginAppUser` receives the originally submitted password. The existing account tests open this page through the login screen by `FragmentAppUserRegister.TAG`, and that tag is unchanged.

@@ -4,8 +4,10 @@
  * code and one registers the user. This fragment is the listener for both tasks, and each callback
  * picks its branch by comparing the task tag, so the tag strings tie a request to its dialog text,
  * its POST and its completion handler. onCreateView must run first because every other method uses
- * the view fields it fills. On a "SUCC" registration the phone and plain password go to
- * ActivityAppUserLogin.loginAppUser and the fragment closes itself.
+ * the view fields it fills. Each kind of request runs at most once at a time, and a request that
+ * gives no usable response shows a failure toast. On a "SUCC" registration the phone and plain
+ * password that were submitted go to ActivityAppUserLogin.loginAppUser and the fragment closes
+ * itself.
  */
 package com.zentevia.fc_app.view;
 
@@ -55,6 +57,26 @@
     private JzAutoCountBtn sendSmsBtn = null;
     private Button storeNumSignBtn = null;
     private Button ensureBtn = null;
+
+    /**
+     * Set when a send-SMS request starts and cleared in sendSmsComplete; while it is set, another
+     * tap on the send button only shows a toast.
+     */
+    private boolean sendSmsRunning = false;
+    /**
+     * Set when a register request starts and cleared in registerAppUserComplete; while it is set,
+     * neither the ensure button nor the Done key starts a second registration.
+     */
+    private boolean registerRunning = false;
+    /**
+     * Phone number and plain password exactly as validated and sent with the running register
+     * request; registerAppUserComplete logs in with these rather than with the fields' current text.
+     */
+    private String submittedMobilePhone = null;
+    private String submittedPassword = null;
+
+    /** Toast shown when a request returns no usable response, for example after a network failure. */
+    private static final String MSG_REQUEST_FAILED = "网络异常，请稍后重试";
 
     /** 任务对应的Tag */
     public final String TASK_TAG_SEND_SMS = "TASK_TAG_SEND_SMS";
@@ -278,6 +300,11 @@
      * 发送短信
      */
     private void sendSms() {
+        // 短信请求进行中，不重复发送
+        if(sendSmsRunning) {
+            showToast("正在获取验证码，请稍候");
+            return;
+        }
         String mobilePhone = this.mobilePhoneET.obtainContent();
         // A number that fails isStrMobile stops here with a toast, so no request or countdown
         // starts.
@@ -301,17 +328,27 @@
         sendSmsTask.setOnTaskListener(this);
         // This fragment's onTaskStart shows the loading dialog, onTaskExecute does the POST and
         // onTaskFinished routes the result here by tag.
+        // Set only after validation passed, so a rejected phone number never blocks later taps.
+        sendSmsRunning = true;
         sendSmsTask.execute(0);
     }
 
     /**
-     * closeLoadingDialog comes first so the dialog closes even if the result is null or of another
-     * type; the cast or getResultMsg then throws and the empty catch swallows it.
+     * Clears the running flag before anything else, so a later tap can request a code again
+     * whatever the outcome. closeLoadingDialog still comes first inside the try; a result that is
+     * not a ModelWebResp, such as the null from a failed request, shows a failure toast instead of
+     * closing the dialog silently.
      */
     private void sendSmsComplete(Object result) {
+        sendSmsRunning = false;
         try {
             // 关闭加载窗口
             closeLoadingDialog();
+            // 请求失败，提示用户
+            if(!(result instanceof ModelWebResp)) {
+                showToast(MSG_REQUEST_FAILED);
+                return;
+            }
             // model
             ModelWebResp resp = (ModelWebResp) result;
             // 显示提示信息
@@ -326,8 +363,14 @@
     /**
      * Checks run in field order and the first failure shows its toast and returns; with an empty
      * password and an empty code, only "请填写密码" appears. The recommender field is never checked.
+     * While a register request is running, the call only shows a toast and sends nothing.
      */
     private void registerAppUser() {
+        // 注册请求进行中，不重复提交
+        if(registerRunning) {
+            showToast("正在注册，请稍候");
+            return;
+        }
         // mobilePhone、password、verifyCode、storeNum
         String mobilePhone = this.mobilePhoneET.obtainContent();
         String password = this.passwordET.obtainContent();
@@ -365,27 +408,45 @@
         // Sent even when blank, since the hint marks it as optional outside campaign periods.
         params.put("recommender", this.recommenderET.obtainContent());
         WebAsyncTask appUserRegisterTask = new WebAsyncTask("http://203.0.113.10/app/registerAppUserByMobilePhone.do", TASK_TAG_REGISTER_APP_USER, params, null);
+        // 记录提交的手机号和密码，注册成功后登录使用
+        submittedMobilePhone = mobilePhone;
+        submittedPassword = password;
+        // 标记请求进行中并禁用确认按钮，直到请求完成
+        registerRunning = true;
+        ensureBtn.setEnabled(false);
         appUserRegisterTask.setOnTaskListener(this);
         appUserRegisterTask.execute(0);
     }
 
     /**
-     * On "SUCC", phone and password are read again from the fields at completion time, so edits
-     * made while the request ran are what the login uses.
+     * On "SUCC", the phone and password used for login are the ones captured when the request was
+     * sent, so edits made while the request ran do not change the account that logs in. Whatever
+     * the outcome, the running flag and the captured values are cleared and the ensure button is
+     * enabled again, and a result that is not a ModelWebResp shows a failure toast.
      */
     private void registerAppUserComplete(Object result) {
+        // 取出提交时的手机号和密码，并清除运行状态
+        String mobilePhone = submittedMobilePhone;
+        String password = submittedPassword;
+        submittedMobilePhone = null;
+        submittedPassword = null;
+        registerRunning = false;
         try {
             // 关闭加载窗口
             closeLoadingDialog();
+            // 恢复确认按钮
+            ensureBtn.setEnabled(true);
+            // 请求失败，提示用户
+            if(!(result instanceof ModelWebResp)) {
+                showToast(MSG_REQUEST_FAILED);
+                return;
+            }
             // model
             ModelWebResp resp = (ModelWebResp) result;
             // 显示提示信息
             showToast(resp.getResultMsg());
             // 注册成功，执行相应操作
             if("SUCC".equals(resp.getResultState())) {
-                // 手机号和密码
-                String mobilePhone = this.mobilePhoneET.obtainContent();
-                String password = this.passwordET.obtainContent();
                 // The raw password, not its hash, is handed to loginAppUser; under any other host
                 // activity the fragment just closes without logging in.
                 if(getActivity() instanceof ActivityAppUserLogin) ((ActivityAppUserLogin) getActivity()).loginAppUser(mobilePhone, password, true);
@@ -409,15 +470,22 @@
 
     @Override
     public Object onTaskExecute(WebAsyncTask task, String url, Map<String, String> paramMap, List<?> fileList) {
-        // Stays null for an unknown tag; both known tags POST the same way, parse with
-        // analyseBaseRespData and differ only in the URL and parameters the task carries.
+        // Stays null for an unknown tag or when the POST or parsing throws; both known tags POST
+        // the same way, parse with analyseBaseRespData and differ only in the URL and parameters
+        // the task carries.
         ModelWebResp resp = null;
-        if(TASK_TAG_SEND_SMS.equals(task.getTag())) {// 发送短信
-            String webData = WebHttpReq.sendPostWebReq(url, paramMap);
-            resp = WebHttpAnalyse.analyseBaseRespData(webData);
-        } else if(TASK_TAG_REGISTER_APP_USER.equals(task.getTag())) {// 注册
-            String webData = WebHttpReq.sendPostWebReq(url, paramMap);
-            resp = WebHttpAnalyse.analyseBaseRespData(webData);
+        try {
+            if(TASK_TAG_SEND_SMS.equals(task.getTag())) {// 发送短信
+                String webData = WebHttpReq.sendPostWebReq(url, paramMap);
+                resp = WebHttpAnalyse.analyseBaseRespData(webData);
+            } else if(TASK_TAG_REGISTER_APP_USER.equals(task.getTag())) {// 注册
+                String webData = WebHttpReq.sendPostWebReq(url, paramMap);
+                resp = WebHttpAnalyse.analyseBaseRespData(webData);
+            }
+        } catch (Exception e) {
+            // The completion handlers report a null result as a failed request and clear the
+            // running flags, so a throw here must still end in a normal finish.
+            resp = null;
         }
         return resp;
     }
